The collector repeats itself where mistakes are easy to make. The steps for running the block inside a nested snapshot are written out twice, once for the first run and once for re-runs, and only the second copy says that old reads must be dropped. The loop that drains and scans change sets also checks some of its end conditions twice. Anyone changing how the block is run has to find and match both copies. Please have each rule stated once, so the first run and later runs cannot drift apart. What is emitted, when the block re-runs and how failures behave must stay the same.

The collector runs the block in two situations: once before the first emission, and again inside the loop when found is true. Both do the same work: take a nested snapshot with readObserver, enter it, call block, restore the previous snapshot, dispose the nested one. Today that sequence is spelled out in full each time, with its own pair of nested try and finally blocks, and the copies differ only in the names firstSnapshot and snapshot and in where the result lands.

The one real difference is readSet.clear(), which stands only before the re-run. That is correct today, because no run precedes the first one and so there is nothing to drop. But the rule that the set holds just the latest run's reads belongs to every run, and a reader who looks only at the first copy never learns it. The comment explaining the nested finally blocks has the opposite problem: it sits only on the first copy.

The cure is one private function that owns a whole run: clear the set, take the snapshot, enter, call block, restore, dispose, return the result. Both call sites then become a single line. I pass readSet and readObserver in, since they are created anew for each collection. Holding them in fields would let two collections of the same instance share a read set, which would be a real regression.

I could instead fold the first run into the loop with a flag meaning that nothing has been emitted yet. That also leaves one copy, but the first value is emitted unconditionally while later ones are compared with lastValue, so the flag would have to reach into that comparison as well, or lastValue would need a special marker. A function keeps the two emission rules where they are and removes only what is truly common.

Clearing on the first run is the one new operation. At that point nothing has been recorded, so clearing an empty set should change nothing. On a re-run the order stays as it is now: the set is cleared before the new snapshot is taken, so no read by the new run can be lost.

Take a block that reads a flag and then either a or b depending on it. The first run records the flag and a. When the flag flips, found becomes true, the set is cleared, and the second run records the flag and b. A later change to a alone then matches nothing and causes no re-run. Under the present lines that holds because the loop clears; under the new ones it holds because the run itself does, and the outcome is identical.

Failures need the same care. If block throws, the inner finally restores the previous snapshot, the outer one disposes the nested one, and the exception carries on to the collector's own finally, where handle.dispose() runs. Returning from inside the inner try keeps that order for normal results too, since both finally blocks run before the caller gets the value. If enter itself throws, there is no previous snapshot to restore and only disposal happens, exactly as now.

The scan over the metadata has its own doubled rule. The slot count is 8 minus (i - lastIndex).inv() ushr 31, which is a roundabout way of asking whether i is the last group. With lastIndex 3 and i 2, the difference is -1, its inverse is 0, the shift gives 0 and the count is 8. With i 3 the difference is 0, its inverse is -1, the shift gives 1 and the count is 7. Writing it as 7 when i == lastIndex and 8 otherwise gives the same two answers and says what it means. The two forms would differ only for an i beyond lastIndex, and the scan breaks before i can get there.

Once that is explicit, the check on count != 8 after the slots is plainly redundant. A count of 7 occurs only in the last group, and the next check, if (i == lastIndex) break, ends the scan there anyway. With lastIndex 0 and no match, the present code leaves through the count check and the new code leaves through the index check, with no work in between. The index check has to be the survivor, because a last group that is skipped for having no occupied slots never reaches the count check at all.

The drain loop tests next for null twice: once to decide whether to assign changed, and again in the do-while condition. I turn it into a loop that assigns next to changed or breaks when there is none. If one set has been received and one more is queued, the first pass handles the received set and picks up the queued one, the second pass handles that and finds null, and the loop ends after two passes, as it does now. The break sits directly in the drain loop, so it leaves that loop only and control moves on to the check of found.

I leave the scan in place rather than moving it out as well. It exists only once, and relocating it would bury the changes that matter among reindented lines. The header comment does need attention: it should say that every run, the first included, clears readSet and records into it, because that becomes the rule the shared function enforces.

Tests should pin the behaviour that both call sites now share. One case covers the block that switches between a and b and checks that the abandoned state no longer triggers a run. Another makes the block throw, first on the initial run and then on a re-run, and checks each time that the previously current snapshot is back. A third queues several change sets with only the last one relevant and expects one re-run. For the scan, a read set whose only matching element sits in the last group, and one whose last group is empty, cover both ways the walk can end.

@@ -1,9 +1,9 @@
 /*
  * Emits the result of block, then runs it again whenever a state object it read is changed by an
- * applied snapshot. The nested snapshot's observer records each read into readSet. Change sets
- * reach the updates channel through the forwarder appended to the global apply observers. Each
- * wake-up drains every queued change set before deciding, so a burst of changes causes at most one
- * re-run.
+ * applied snapshot. Every run, the first included, clears readSet and takes a nested snapshot whose
+ * observer records each read into it. Change sets reach the updates channel through the forwarder
+ * appended to the global apply observers. Each wake-up drains every queued change set before
+ * deciding, so a burst of changes causes at most one re-run.
  */
 package unnamed
 
@@ -22,25 +22,13 @@
         }
         val handle = ObserverHandle(forwarder)
         try {
-            val firstSnapshot = SnapshotGlobals.current().takeNested(readObserver)
-            // The snapshot is entered, restored and disposed in nested finally blocks, so a block
-            // that throws leaves no snapshot active.
-            var lastValue = try {
-                val previous = firstSnapshot.enter()
-                try {
-                    block()
-                } finally {
-                    StateSnapshot.restore(previous)
-                }
-            } finally {
-                firstSnapshot.dispose()
-            }
+            var lastValue = runRecordingReads(readSet, readObserver)
             collector.emit(lastValue)
             while (true) {
                 @Suppress("UNCHECKED_CAST")
                 var changed = updates.receive() as Set<Any?>
                 var found = false
-                do {
+                while (true) {
                     if (!found) {
                         // looks for an object read by the block among the changed ones
                         val elements = readSet.elements
@@ -53,9 +41,8 @@
                                 // groups holding only empty or deleted slots are skipped
                                 if (slot.inv() shl 7 and slot and -9187201950435737472L != -9187201950435737472L) {
                                     // The last group has one slot fewer: with lastIndex 3, groups
-                                    // 0 to 2 scan 8 slots, and group 3, where (i -
-                                    // lastIndex).inv() ushr 31 is 1, scans 7.
-                                    val count = 8 - ((i - lastIndex).inv() ushr 31)
+                                    // 0 to 2 scan 8 slots and group 3 scans 7.
+                                    val count = if (i == lastIndex) 7 else 8
                                     for (j in 0 until count) {
                                         // A control byte below 128 marks an occupied slot, whose
                                         // element sits at index i * 8 + j.
@@ -65,10 +52,8 @@
                                         }
                                         slot = slot shr 8
                                     }
-                                    // Only the last group has a count below 8, so this ends the
-                                    // scan.
-                                    if (count != 8) break
                                 }
+                                // ends the scan after the last group, whether scanned or skipped
                                 if (i == lastIndex) break
                                 i++
                             }
@@ -78,22 +63,10 @@
                     // drained without scanning.
                     @Suppress("UNCHECKED_CAST")
                     val next = ChannelResultOps.valueOrNull(updates.tryReceive()) as Set<Any?>?
-                    if (next != null) changed = next
-                } while (next != null)
+                    changed = next ?: break
+                }
                 if (found) {
-                    // Clearing first makes the set hold only what the new run reads.
-                    readSet.clear()
-                    val snapshot = SnapshotGlobals.current().takeNested(readObserver)
-                    val newValue = try {
-                        val previous = snapshot.enter()
-                        try {
-                            block()
-                        } finally {
-                            StateSnapshot.restore(previous)
-                        }
-                    } finally {
-                        snapshot.dispose()
-                    }
+                    val newValue = runRecordingReads(readSet, readObserver)
                     // Results that are equal to the last one are not emitted again.
                     if (newValue != lastValue) {
                         lastValue = newValue
@@ -107,4 +80,26 @@
             handle.dispose()
         }
     }
+
+    /*
+     * Runs block once in a nested snapshot and returns its result. readObserver has to be the
+     * observer that records into readSet.
+     */
+    private fun runRecordingReads(readSet: PackedObjectSet, readObserver: SetAddAction): Any? {
+        // Clearing first makes the set hold only what this run reads.
+        readSet.clear()
+        val snapshot = SnapshotGlobals.current().takeNested(readObserver)
+        // The snapshot is entered, restored and disposed in nested finally blocks, so a block that
+        // throws leaves no snapshot active.
+        try {
+            val previous = snapshot.enter()
+            try {
+                return block()
+            } finally {
+                StateSnapshot.restore(previous)
+            }
+        } finally {
+            snapshot.dispose()
+        }
+    }
 }
